The proxy settings on the installation info message can only ever be added to, never replaced or removed. Calling setProxyDetails a second time without credentials keeps the earlier username and password. A null hostname after an earlier call leaves the old proxy switched on, even though the comment says a null hostname leaves the proxy off. Blank hostnames and impossible port numbers are written into the message as if they were real. Callers should be able to replace or switch off the proxy reliably, with blank input treated as absent. A bad port should be rejected with an IllegalArgumentException, and the previous settings kept when that happens.

Today setProxyDetails only ever moves fields in one direction. A null hostname makes it return straight away without touching anything. A non-null hostname sets useProxy to true and stores the hostname and port. Credentials with a non-null username then set the proxyCredentials flag and store the username and password. Nothing ever sets useProxy or proxyCredentials back to false, and nothing clears proxyUsername or proxyPassword. The object is therefore only correct the first time it is configured.

Take a caller that first sets a proxy with credentials for user "a", then calls setProxyDetails again with the same hostname and port but null credentials, because the user removed the login. Under the present lines the second call returns early at the credentials check. proxyCredentials is still true and proxyUsername is still "a", so toMessage writes the URL, true, the hostname, the port, true, "a" and the old password. Under the new lines the second call first wipes every proxy field and then stores only what it was given. The message becomes the URL, true, the hostname, the port and false. The same applies to a null hostname after an earlier proxy: today the old proxy is still sent, and afterwards the message ends with the URL and false. That is what the method comment already claims happens.

The second weakness is input that is technically non-null but meaningless. A hostname of two spaces with port 8080 currently produces the URL, true, "  ", 8080 and false. Any reader trusting the useProxy flag would then try to reach a proxy with no name. I want a blank hostname treated exactly like null, so the proxy is off. A hostname with stray whitespace around a real name should be sent trimmed. Likewise a username that is null or blank should count as no credentials, which matches how a null username is treated now. I do not trim the username or touch the password, because whitespace there could be meaningful.

For ports I will accept 1 to 65535 and throw IllegalArgumentException for anything else, but only when a hostname is actually given. A null or blank hostname means no proxy, so its port is irrelevant and must not cause an exception. Existing callers that pass no hostname and a placeholder port keep working. The range is held in two private constants so the check reads plainly. I considered clamping or silently dropping the proxy on a bad port. Either would hide a configuration mistake, though, and the installation would then connect directly when the user asked for a proxy.

The order inside the method matters. The blank-hostname case clears and returns first. The port check comes next and throws before anything is modified, so a rejected call leaves whatever configuration was there before. Only after validation do I clear the old state and write the new one. If clearing happened before the check, a typo in the port would silently discard a previously valid proxy.

Clearing needs to be reachable on its own, so I add a public clearProxyDetails. It sets useProxy and proxyCredentials to false, sets proxyPort to 0, and nulls the hostname, username and password. setProxyDetails calls it in both the switch-off path and the replace path, so the reset logic lives in one place. A caller that wants to turn the proxy off no longer has to know that passing a null hostname does it. A small private static isBlank helper covers null and whitespace-only strings for both the hostname and the username. It uses trim and isEmpty from the standard library and relies on no particular string literal.

toMessage itself does not change. The wire layout stays exactly as it is: URL, useProxy, and then hostname, port and credentials flag only when the proxy is on, with the username and password only when that second flag is on. Whatever reads this message on the other side needs no change. The only difference a reader can observe is that the flags now reflect the latest configuration rather than an accumulation, and that blank hostnames no longer arrive. The comment inside toMessage about the message ending after the flag stays true.

Comments need updating alongside the code. The header comment says callers "may call setProxyDetails". It now also says that a call replaces earlier settings and that clearProxyDetails turns the proxy off again. The Javadoc on setProxyDetails is rewritten to describe blank handling, the trimming of the hostname, the exception and its bounds, and the fact that a rejected call keeps earlier settings.

Edge cases I checked are these. If the credentials object is present but its username is blank, the proxy stays on without credentials, even if a password is set, because a password alone is useless. If the username is valid and the password is null, proxyCredentials is true and a null password is appended, exactly as today; I leave that behaviour alone. Port 0 or 65536 with a real hostname now throws, while port 65535 and port 1 are accepted. Calling clearProxyDetails on a fresh object is harmless, because it just writes the defaults again.

Tests should pin down several things. A second call without credentials resets the credentials flag. A null or blank hostname after a configured proxy switches it off. Whitespace around a hostname is stripped. A blank username yields no credentials. Out-of-range ports throw while leaving earlier settings intact. A port is ignored when the hostname is null. Since the message is write-only, the most direct assertions are on the sequence appended by toMessage, checked in each of these scenarios.

@@ -1,6 +1,7 @@
 /*
  * Builds a write-only message holding a server URL and optional proxy settings. Callers construct
- * it with a type and URL, then may call setProxyDetails. toMessage writes the URL and a useProxy
+ * it with a type and URL, then may call setProxyDetails, which replaces any earlier proxy settings,
+ * or clearProxyDetails, which turns the proxy off again. toMessage writes the URL and a useProxy
  * flag. Only when that flag is set does it add the host, the port and a credentials flag, followed
  * by the username and password only when that second flag is set. A reader must check each flag
  * before reading the fields it guards.
@@ -19,6 +20,9 @@
  */
 public class SGInstallationInfoMessage implements AbstractSerialisableWriteOnlyMessage
 {
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     private int type;
     private String serverURL;
     private boolean useProxy = false;
@@ -64,22 +68,34 @@
     }
 
     /**
-     * A null hostname leaves the proxy off. A null credentials object or a null username keeps the
-     * proxy on but with no credentials.
+     * Replaces any proxy settings made by an earlier call. A null or blank hostname turns the proxy
+     * off, whatever the port. A null credentials object or a null or blank username keeps the proxy
+     * on but with no credentials. The hostname is sent trimmed.
+     *
+     * @throws IllegalArgumentException if a hostname is given with a port outside 1 to 65535;
+     *                                  the earlier settings are then kept
      */
     public void setProxyDetails(String proxyHostname, int proxyPort, JWProxyCredentials.Credentials proxyCredentials)
     {
-        if (proxyHostname == null)
+        if (isBlank(proxyHostname))
         {
+            clearProxyDetails();
             return;
         }
 
+        if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT)
+        {
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        }
+
+        clearProxyDetails();
+
         useProxy = true;
 
-        this.proxyHostname = proxyHostname;
+        this.proxyHostname = proxyHostname.trim();
         this.proxyPort = proxyPort;
 
-        if (proxyCredentials == null || proxyCredentials.username == null)
+        if (proxyCredentials == null || isBlank(proxyCredentials.username))
         {
             return;
         }
@@ -90,5 +106,24 @@
         proxyPassword = proxyCredentials.password;
     }
 
+    /**
+     * Turns the proxy off and forgets any hostname, port and credentials set before, so that
+     * toMessage writes only the URL and a false useProxy flag.
+     */
+    public void clearProxyDetails()
+    {
+        useProxy = false;
+        proxyHostname = null;
+        proxyPort = 0;
+        proxyCredentials = false;
+        proxyUsername = null;
+        proxyPassword = null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
